The latest-entity list always shows the play count as the full number, so a popular item shows something like "1234567" in the small count label. That is hard to read at a glance and may not fit the row. The list should be able to show large counts in a short form such as "12.3K" or "2M". The short form must never show more plays than the real count. Today's full-number display should stay the default, so screens that build the adapter as they do now look the same. A screen should be able to choose the short form when it creates the adapter or later.

Right now `convert` fills `R.id.tv_count` with `"" + latestEntityListObject.getPlayCount()`. Whatever the getter returns becomes its plain decimal text, and that text goes straight into the label. The adapter has no state apart from what `BaseQuickAdapter` holds. Its only constructor is the no-argument one, which passes the row layout and a null list. So a count of 1234567 is shown as "1234567", and the class gives no way to get anything else.

The fix is a per-adapter switch that defaults to off. The fragment that uses this adapter creates it with `LatestEntityAdapter()` in two places, once in a field initialiser and once on reassignment. The no-argument constructor therefore has to keep its meaning exactly. It is the switch being off by default that keeps that screen unchanged. I add a `boolean` constructor that delegates to `this()` and then sets the flag, plus an `isCompactPlayCount`/`setCompactPlayCount` pair. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` probably inherits from the RecyclerView adapter, so rows already on screen rebind with the new format. It does this only when the value really changes, so setting the same value twice does no redundant rebind.

I considered reformatting the number inside `convert` based on its type, but I don't know for sure what `getPlayCount()` returns. It may be an int, a long, a boxed number or a string. The existing code dodges the question by string concatenation, and I keep that. I build the same raw text as today, and only in compact mode I pass it to a static `formatPlayCount(String)`. That helper tries `Long.parseLong`. If parsing fails, because the value is "null" or anything else that isn't a plain integer, it returns the text unchanged, so for such values compact mode shows exactly what the plain mode would.

For the shortening itself I use integer arithmetic rather than `String.format` with a double. Rounding would turn 999950 into "1000.0K", or "1000K" once the ".0" is trimmed. That is both ugly and an overstatement. I pick the unit (1000, 1000000 or 1000000000, with suffix K, M or B), divide the count by a tenth of the unit to get whole tenths, and split that into a whole part and one fraction digit. A fraction digit of zero is dropped, so 2000000 becomes "2M" rather than "2.0M". Truncation means the label never shows more plays than the item has. This also needs no locale handling, so the decimal point is always ".", whatever the device language.

Some examples with values. For a count of 12345, the current lines show "12345". With compact mode on, 12345 / 100 is 123 tenths, giving "12.3K". For 999999, today's text is "999999", and compact mode gives 9999 tenths, which is "999.9K" rather than a rounded-up "1000K". For 1000 the result is "1K". For 42 the count is below 1000, so the raw "42" comes back untouched, exactly as today. Negative values also fall under the `count < 1000L` check and are returned as they were.

With the flag off, nothing in `convert` changes what the label gets. The ternary passes the same `"" + getPlayCount()` string that is passed today. The image loading, the name and title texts, the null checks and the square-layout listener around it are untouched. The order of the `setText` calls stays as it is.

Comments need to follow the code. The inline comment above the count line explains the `""` prefix. I extend it to say that compact mode shortens large counts. The class header comment lists what each row shows and says the adapter starts with no data. It should now mention that the play count can be shortened and that full numbers are the default. The new helper gets its own comment stating the truncation rule and the pass-through cases.

A test should pin down `formatPlayCount` directly, since it is static and has no Android dependencies. It should cover 999 and 1000 on either side of the threshold ("999" and "1K"), 12345 to "12.3K", 999999 to "999.9K" to prove there is no rounding up, 1000000 to "1M", 1500000000 to "1.5B", a negative number and a non-numeric string such as "null" coming back unchanged. An adapter-level check can confirm that a default-constructed adapter reports `isCompactPlayCount()` as false, and that the boolean constructor sets it.

I keep the helper package-private rather than public. It is an implementation detail that tests in the same package can reach, and making it public would suggest a general-purpose number formatter this class is not meant to provide.

@@ -1,5 +1,6 @@
 /*
- * Binds each item to a row with a poster image, creator name, title and play count, then hands the
+ * Binds each item to a row with a poster image, creator name, title and play count (shown in full by
+ * default, or shortened such as "12.3K" when compact play counts are enabled), then hands the
  * poster view to a square-layout listener. Posters are loaded through the app-wide
  * ImageLoaderDelegate with one placeholder for both loading and error. The adapter starts with no
  * data.
@@ -25,8 +26,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LatestEntityAdapter extends BaseQuickAdapter<LatestEntityListObject, BaseViewHolder> {
+    // When true, play counts of 1000 and above are shown in a shortened form such as "1.2K".
+    private boolean compactPlayCount;
+
     public LatestEntityAdapter() {
         super(R.layout.zzxx_recycle_item, null);
+    }
+
+    public LatestEntityAdapter(boolean compactPlayCount) {
+        this();
+        this.compactPlayCount = compactPlayCount;
+    }
+
+    public boolean isCompactPlayCount() {
+        return compactPlayCount;
+    }
+
+    public void setCompactPlayCount(boolean compactPlayCount) {
+        if (this.compactPlayCount != compactPlayCount) {
+            this.compactPlayCount = compactPlayCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -56,8 +76,10 @@
         baseViewHolder.setText(R.id.tv_name, latestEntityListObject.getCreator());
         baseViewHolder.setText(com.huawei.push.R.id.tv_title, latestEntityListObject.getTitle());
         // Prefixing "" turns the count into text, for example 42 becomes "42", so it is shown as a
-        // string rather than passed as a number.
-        baseViewHolder.setText(R.id.tv_count, "" + latestEntityListObject.getPlayCount());
+        // string rather than passed as a number. With compactPlayCount set, large counts are
+        // shortened, for example 12345 becomes "12.3K".
+        String playCount = "" + latestEntityListObject.getPlayCount();
+        baseViewHolder.setText(R.id.tv_count, compactPlayCount ? formatPlayCount(playCount) : playCount);
         // This check only guards the listener setup; the context itself is not used afterwards.
         if (getContext() == null) {
             Intrinsics.checkNotNullParameter(null, "context");
@@ -73,4 +95,38 @@
         // layout.
         viewTreeObserver.addOnGlobalLayoutListener(new SquareLayoutListener(imageView));
     }
+
+    /*
+     * Shortens a play count of 1000 or more to one decimal place with a K, M or B suffix, cutting
+     * off rather than rounding so the shown value never exceeds the real one: 12345 becomes "12.3K",
+     * 999999 becomes "999.9K" and 2000000 becomes "2M". Smaller, negative or non-numeric text is
+     * returned unchanged.
+     */
+    static String formatPlayCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 1000L) {
+            return raw;
+        }
+        long unit;
+        String suffix;
+        if (count >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (count >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000L;
+            suffix = "K";
+        }
+        long tenths = count / (unit / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0L ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
